A market stand always takes the placer's horizontal look direction as its facing. To get a stand that faces the player, you have to walk around to the far side of the target cell and place it from there, which is often impossible against walls or in tight stalls. Holding sneak while placing should turn the stand the opposite way, so either orientation can be reached from where the player stands.

Today the placement method works out the facing inline. It takes the player's yaw (`field_70177_z`), scales it to quarter turns, floors it with `MathHelper.func_76128_c` after adding 0.5, masks with `& 3`, and passes the result to `EnumFacing.func_176731_b`. That facing goes straight into the state that is set at `posTarget`. The clicked face plays no part in the facing, and the existing comment says so on purpose. The only input is where the player looks, so from a given spot there is exactly one orientation the player can get.

The smallest useful addition is a modifier that keeps the look-based rule and flips it on demand. Sneaking is the obvious choice because the method already receives the player, and `func_70093_af` tells me whether they are sneaking. Using the clicked face instead would break the documented behaviour for top-face clicks, which are probably the common case for a floor-standing stand. It would also only help when a side face is clicked. Reversing with `func_176734_d` on the computed facing covers every clicked face the same way.

I move the yaw-to-facing computation into a small private helper that returns the look direction, or its opposite while sneaking. That keeps the placement method readable and gives the rule one place to live. The call stays where the old computation was, before the `func_175151_a` edit check, so the order of checks and the FAIL results do not change. The inline comment above the state creation has to mention sneaking, and so does the header comment, which currently says the stand takes the look direction as its FACING without exception. The position logic, the air check, the sound at `pos` and the stack decrement all stay as they are.

Here are two examples. With a yaw of 0 the index is floor(0 + 0.5) & 3 = 0, which gives SOUTH. That is what the stand gets today, and still gets when not sneaking, but a sneaking player now gets NORTH. With a yaw of 90 the index is floor(1 + 0.5) & 3 = 1, which gives WEST, and sneaking turns that into EAST. Negative yaws still land on 0–3 through the mask, so the helper needs no extra handling. Every horizontal facing has an opposite, so the result is always a valid value for the block's FACING property.

A test should place with the same yaw twice, once sneaking and once not, and check that the two FACING values are opposites. It should also confirm that a non-sneaking placement matches the old result for several yaws, including a negative one. The block registration keeps using this item class unchanged, since no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Places a market stand in the air cell adjoining the clicked face; clicks on any of the six faces
- * are accepted. The stand takes the player's horizontal look direction as its FACING. After
- * placement, the helper's sound plays at the clicked block and the stack is reduced by one.
+ * are accepted. The stand takes the player's horizontal look direction as its FACING; while the
+ * player is sneaking it takes the opposite direction instead, so a stand can be turned toward the
+ * placer without walking around the target cell. After placement, the helper's sound plays at the
+ * clicked block and the stack is reduced by one.
  */
 package daltetia.item;
 
@@ -46,12 +48,11 @@
 		else if(facing == EnumFacing.EAST) posTarget = pos.func_177974_f();
 		
 		if(posTarget == null || !worldIn.func_175623_d(posTarget)) return EnumActionResult.FAIL;
-		int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		EnumFacing enumFacing = EnumFacing.func_176731_b(direction);
+		EnumFacing enumFacing = this.getPlacementFacing(playerIn);
 		if(!playerIn.func_175151_a(posTarget, facing, stack)) return EnumActionResult.FAIL;
 		else {
 			// FACING comes from the player's look direction, not the clicked face, so clicking the
-			// top of a block still turns the stand to the player's view.
+			// top of a block still turns the stand to the player's view. Sneaking reverses it.
 			IBlockState state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockMarketStand.FACING, enumFacing);
 			worldIn.func_180501_a(posTarget, state, 3);
 			// The sound is played at pos, the clicked block, rather than at posTarget where the
@@ -61,4 +62,15 @@
 			return EnumActionResult.SUCCESS;
 		}
     }
+
+	/**
+	 * Returns the horizontal FACING for a stand placed by the given player: the player's look
+	 * direction, or the opposite direction while the player is sneaking.
+	 */
+	private EnumFacing getPlacementFacing(EntityPlayer player) {
+		int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		EnumFacing lookFacing = EnumFacing.func_176731_b(direction);
+		if(player.func_70093_af()) return lookFacing.func_176734_d();
+		return lookFacing;
+	}
 }
